Like, unlike, collect and uncollect requests on the collected-circles list report their result to the view by list position. If the list is reloaded while one of these requests is still running, for example because a new search arrives, the position can point at a different post by the time the response comes back. That post then shows as liked or collected when it is not.

A result should only update its row if the list has not been replaced since the action started. Otherwise the list should be fetched again so it shows what the server now holds.

Today each of the four action methods takes a `position` and keeps it only for the callback. When the request succeeds, `success` calls `getView().likeSuccess(position)`, `unlikeSuccess`, `collectSuccess` or `unCollectSuccess` with that same number. Nothing checks whether the rows the position was taken from are still the rows on screen.

The rows can change while a request is running. The search receiver in `onStart` stores the new key and calls `getData(true)`. The `getData` javadoc says a `true` reload has the view replace its rows with the first page. The view can also probably trigger a first-page reload on its own, for example through a pull-to-refresh. After such a reload, index 2 holds whatever the new first page put there.

Here is an example. Post A sits at position 2 and the user taps like. Before the like response arrives, a search event sets `key` to a new value and the first page comes back with post B at position 2. The like then succeeds and `likeSuccess(2)` runs, so B is drawn as liked. A is liked in the server's eyes, but the user never sees it. The view state is simply wrong. An uncollect has the same effect in a worse place. The fragment handles `unCollectSuccess`, probably by dropping the row from the collected list, and here it would drop a post the user never touched.

The presenter does not hold the rows, and I do not want to rely on any field of `CircleBean`. So I cannot look the post up again by id when the response arrives. A generation counter is enough. I add an `int listVersion`, starting at its default of 0, and raise it whenever a first-page response is about to replace the rows. Each action method copies the counter into a final local before sending its request. In `success`, a small helper `isSameList(version)` compares the copy with the current value. If they are equal, the original callback runs exactly as before. If they differ, the row callback is skipped and `getData(true)` runs instead.

Reloading on a mismatch matters. The request has already succeeded on the server, so simply dropping the callback could leave the post showing its old like or collect state in the freshly loaded list. That happens whenever the reload response was produced before the action finished. Fetching the first page again makes the list show the server's current state, and the extra cost only arises in this rare overlap. I considered bumping the counter at the point where `getData(true)` sends its request. I rejected that because an action that finishes while the reload is still in flight still points at the rows on screen. Treating it as stale would start a second reload for no reason.

I raise the counter inside `getListResult`, not in `onDataNotNull`. The view gets its rows replaced on a reload even when the first page is empty. `getListResult` is the hook that sees every response and is told through `dataIsNotNull` whether data came back, while `onDataNotNull` only runs for non-empty data. Guarding the increment with `reload` keeps next-page responses from counting. Appending rows leaves existing positions valid, so an action started on page one can still land correctly after page two is appended.

In the example above, the like copies `version` 1, since the first page loaded by `onStart` has already raised the counter from 0. The reload's `getListResult` moves `listVersion` to 2, and `renderData` replaces the rows. When the like succeeds, `isSameList(1)` sees 2, skips `likeSuccess(2)` and calls `getData(true)`. The new first page then carries A's true like state, if A matches the search. Without any reload in between, the copy and the counter are both 1, `isSameList` returns true, and `likeSuccess(2)` runs as it does today.

There are a few edge cases. Several stale actions finishing close together each ask for a reload. `doPagination(reload)` probably decides whether a second request actually goes out while one is pending, and every successful reload raises the counter again. Either way the list converges on the server's state. The counter is read and written from the response callbacks and the action methods. The `ResponseTransformer` probably delivers results on the main thread, so a plain `int` without synchronisation should be fine, but that still has to be confirmed. The method signatures, the view callbacks and the requests sent to the server all stay the same. The fragment's `createPresenter` and its `unCollectSuccess` handler need no change.

Some comments have to follow the new behaviour. The note in `likeCircle` about why `position` is kept, the javadocs of `collectCircle` and `unCollectCircle` that promise the callback on success, and the receiver's comment about restarting from the first page all get a short addition. It explains that a replaced list turns the row callback into a reload.

A test should pin down three things. An action whose response arrives with no reload in between still reports its exact position. An action whose response arrives after a first-page response does not call the row callback and requests the first page again. A next-page response in between does not count as a replacement. An empty first page, where `dataIsNotNull` is false, should be checked too, to confirm it still marks earlier positions as stale.

@@ -38,6 +38,12 @@
      */
     private String key = "";
 
+    /**
+     * Raised every time a first-page response replaces the rows, so an action can tell whether the
+     * position it was given still points at the same post when its response arrives.
+     */
+    private int listVersion;
+
     @Override
     public void onStart() {
         api = getApi(CircleApi.class);
@@ -50,11 +56,25 @@
                     public void receive(String key) {
                         CollectCirclePresenter.this.key = key;
                         // reload is true, so the list restarts from the first page with the new
-                        // key instead of appending to the old results.
+                        // key instead of appending to the old results. Once that page arrives,
+                        // row positions handed out before it no longer apply.
                         getData(true);
                     }
                 });
         getData(true);
+    }
+
+    /**
+     * True when no first-page response has replaced the rows since an action captured version.
+     * Otherwise the position may now belong to another post, so the list is loaded again to show
+     * the server's state and false is returned.
+     */
+    private boolean isSameList(int version) {
+        if (version == listVersion) {
+            return true;
+        }
+        getData(true);
+        return false;
     }
 
     /**
@@ -76,6 +96,11 @@
 
                         @Override
                         protected List getListResult(BaseData<PageListData<CircleBean>> data, boolean dataIsNotNull) {
+                            if (reload) {
+                                // The view replaces its rows with this page, even an empty one, so
+                                // positions handed out before now no longer apply.
+                                listVersion++;
+                            }
                             // Returns null when the response carried no data, so the pagination
                             // subscriber sees no list for this page.
                             return dataIsNotNull ? data.data.list : null;
@@ -96,53 +121,67 @@
      */
     public void likeCircle(String circleId, String userId, final int position) {
         // position is not sent to the server. It is kept only to tell the view which row to update
-        // after success.
+        // after success, and only while no reload has replaced the rows since this call.
+        final int version = listVersion;
         api.likeCircle(UserHelper.getUserToken(), circleId, userId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        CollectCirclePresenter.this.getView().likeSuccess(position);
+                        if (isSameList(version)) {
+                            CollectCirclePresenter.this.getView().likeSuccess(position);
+                        }
                     }
                 });
     }
 
     public void unlikeCircle(String circleId, String userId, final int position) {
+        final int version = listVersion;
         api.unlikeCircle(UserHelper.getUserToken(), circleId, userId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        CollectCirclePresenter.this.getView().unlikeSuccess(position);
+                        if (isSameList(version)) {
+                            CollectCirclePresenter.this.getView().unlikeSuccess(position);
+                        }
                     }
                 });
     }
 
     /**
      * Same pattern as likeCircle. The server gets the circle and user ids, and the view gets
-     * collectSuccess(position) on success.
+     * collectSuccess(position) on success, unless the rows were replaced in the meantime, in which
+     * case the list is loaded again instead.
      */
     public void collectCircle(String circleId, String userId, final int position) {
+        final int version = listVersion;
         api.collectCircle(UserHelper.getUserToken(), circleId, userId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        CollectCirclePresenter.this.getView().collectSuccess(position);
+                        if (isSameList(version)) {
+                            CollectCirclePresenter.this.getView().collectSuccess(position);
+                        }
                     }
                 });
     }
 
     /**
-     * Reverses collectCircle with the same ids and reports unCollectSuccess(position) for the row.
+     * Reverses collectCircle with the same ids and reports unCollectSuccess(position) for the row,
+     * or loads the list again if the rows were replaced while the request was running.
      */
     public void unCollectCircle(String circleId, String userId, final int position) {
+        final int version = listVersion;
         api.unCollectCircle(UserHelper.getUserToken(), circleId, userId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        CollectCirclePresenter.this.getView().unCollectSuccess(position);
+                        if (isSameList(version)) {
+                            CollectCirclePresenter.this.getView().unCollectSuccess(position);
+                        }
                     }
                 });
     }
